Tidy up how the wheel picker changes its selection. Today the steps that bring the wheel to rest on an item are written out separately for a new list, a programmatic selection and the end of a drag. The check that a position lies inside the list is also written in several forms, and dragging up and dragging down each have their own copy of the stepping logic. A later fix could easily reach one copy and miss the others. Each rule should be stated once, with no change in selection, drawing or callbacks.

The picker's state is really two fields, selectedPosition and offset, and the wheel is at rest when offset is 0. Three places bring it to that state by hand. Loading items sets selectedPosition to 0, clears offset and invalidates; setSelectedPosition does the same with its argument; and the release branch clears offset and invalidates while leaving the position alone. All three mean the same thing, but nothing in the code says so, and anyone who adds to what "at rest" involves has to find every copy.

The bounds rule is scattered in a similar way. setSelectedPosition rejects a position below 0 or at data.size() and above, onDraw skips an index by the same comparison, and the move branch expresses it again as selectedPosition > 0 in one loop and selectedPosition < data.size() - 1 in the other. Those last two are just the question of whether the neighbouring item exists, asked once for each direction. The loops themselves are mirror images: one lowers the position and subtracts itemHeight, the other raises it and adds itemHeight.

I want one private helper that answers whether an index has an item, and one that settles the wheel on a position. The move branch can then pick a direction from the sign of offset, with -1 for a downward drag and 1 for an upward one, and run a single loop while the absolute offset exceeds half an item and the neighbour in that direction exists. Each pass adds step to the position and step * itemHeight to the offset, which is exactly what the two loops do between them.

Fixing the direction before the loop is safe because a drag never needs both loops. The downward loop only subtracts itemHeight from an offset greater than half of it, so the result cannot fall below minus half an item, and the second loop has nothing to do. The upward case is symmetrical. If an offset of 60 with an item height of 100 becomes -40, the sign has flipped while step is still -1, but 40 is under the threshold of 50 and the loop stops before that matters.

Take five items, selectedPosition 2, an item height of 100 and an accumulated offset of 130. The present first loop moves to position 1 and leaves 30, and the second loop does not run. The single loop picks step -1, finds that position 1 exists, and also ends at position 1 with offset 30. Now take position 4 with offset -70. The present second loop is blocked because 4 is the last index, so the offset stays at -70. The new loop asks for index 5, finds no item, and leaves both values as they were.

It is tempting to have the release branch and the loading code call setSelectedPosition instead of adding a helper. That would be wrong for loading, because on an empty list position 0 is out of range and the method returns early, so a leftover offset would survive and no redraw would be requested. It is also a public method that a subclass could override, and StringScrollPicker does extend this class, so routing internal resets through it would open a path that does not exist today. The settling helper therefore stays private and does no range check, while setSelectedPosition keeps its guard in front of it.

Callers should notice nothing. ConcentrationStartPopup registers an OnSelectedListener on two pickers, and the release branch still settles first and then calls the listener, including when the position has not changed. StringScrollPicker still hands its data to setItems, whose signature is untouched. A programmatic selection still does not call the listener, and an out-of-range one is still ignored without a redraw.

A test should pin the stepping in both directions: a drag of several items in one event, a drag of exactly half an item, which must not step because the comparison is strict, and a drag past either end, which must leave the position at the first or last index. It should also check that release reports the position once, and that loading an empty list after a selection brings getSelectedPosition back to 0. Those cases cover every branch the shared loop takes over.

@@ -66,17 +66,28 @@
         }
         // A new list always starts at its first item with no drag offset left over from the
         // previous list.
-        selectedPosition = 0;
-        offset = 0;
-        invalidate();
+        settleAt(0);
     }
 
     public void setSelectedPosition(int position) {
         // A position outside the list is ignored without redrawing or calling the listener. On an
         // empty list every call is ignored.
-        if (position < 0 || position >= data.size()) {
+        if (!hasItem(position)) {
             return;
         }
+        settleAt(position);
+    }
+
+    /** True when the index points at an item of the current list. */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Rests the wheel on the given position with no drag offset and redraws. The position is not
+     * checked, because an empty list also rests at 0.
+     */
+    private void settleAt(int position) {
         selectedPosition = position;
         offset = 0;
         invalidate();
@@ -109,7 +120,7 @@
         // a drag is already drawn. Indexes outside the list are skipped.
         for (int i = -VISIBLE_SIDE - 1; i <= VISIBLE_SIDE + 1; i++) {
             int index = selectedPosition + i;
-            if (index < 0 || index >= data.size()) {
+            if (!hasItem(index)) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -145,13 +156,12 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 偏移超过半项时切换到相邻项
-                while (offset > itemHeight / 2 && selectedPosition > 0) {
-                    selectedPosition--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    offset += itemHeight;
+                // Dragging down brings in the previous item, dragging up the next one. A step never
+                // overshoots by more than half an item, so the direction holds for the whole loop.
+                int step = offset > 0 ? -1 : 1;
+                while (Math.abs(offset) > itemHeight / 2 && hasItem(selectedPosition + step)) {
+                    selectedPosition += step;
+                    offset += step * itemHeight;
                 }
                 invalidate();
                 return true;
@@ -159,8 +169,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the offset snaps the drawing back onto the current selection. The
                 // listener is called on every release, even when the position has not changed.
-                offset = 0;
-                invalidate();
+                settleAt(selectedPosition);
                 if (listener != null) {
                     listener.onSelected(this, selectedPosition);
                 }
